Reading `transportControls` before the media controller exists fails with Kotlin's generic complaint about an uninitialized lateinit property. It does not say which service is involved, or whether the connection is still being set up or has already failed. Those two cases need different fixes, so the crash text should tell them apart.

Reading it too early should throw an `IllegalStateException` that names the service component, says which case applies and hints at what to do. This replaces the `UninitializedPropertyAccessException` thrown today. Once a controller exists, `transportControls` must behave as it does now, and so must `isMediaControllerInitialized()` and `isConnected`.

The getter of `transportControls` goes straight to `mediaController`, a lateinit property that, by its own comment, is assigned only in `onConnected`. Before that, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property mediaController has not been initialized". That names a private field, which tells a developer who only used the public property very little.

The deeper gap is that two situations look identical. The browser calls `connect()` in its initializer and the result arrives later, so an early read may simply be premature. But the connection may also have failed, and then `onConnectionFailed` only posts false to `isConnected`. That is also what a connection still in progress looks like, so nothing in the class remembers that an attempt was made and lost. In the first case the caller should wait. In the second, waiting does not help, because the class connects only in that initializer, and the service itself needs a look.

So I need one small piece of state, a private `connectionFailed` flag that `onConnectionFailed` sets. Reading `isConnected` to build the message would not work, because false covers both cases. I considered an enum of connection phases, but once a controller exists the getter succeeds and no message is needed, so a boolean covers every case the message has to describe. I also leave out a new public LiveData for failures: that would be a feature for the UI to adopt, whereas the need here is a readable exception.

The check itself belongs in the getter, through `check` and the existing `isMediaControllerInitialized()`, so the guard a caller is told to use and the guard the getter applies are the same test. Returning null or silently dropping commands would be worse: it would change the property's type, or hide a play request that never reached the service. The view model behind the main activity already asks `isMediaControllerInitialized()`, and its answer does not change. `IllegalStateException` is the conventional type for a call made at the wrong time. Both it and the current exception are runtime exceptions, but code that catches `UninitializedPropertyAccessException` by name would need adjusting; that is unlikely, and still worth a quick search.

Take a connection built for package `com.example.app` and class `com.example.app.media.PlayerService`. If `transportControls` is read right after construction, the present code gives only the lateinit text. The new code throws `IllegalStateException` with "No transport controls: still connecting to com.example.app/.media.PlayerService." followed by advice to wait for `isConnected` or check first. If the same read happens after `onConnectionFailed`, the present text is exactly the same as before, while the new one begins "No transport controls: the connection to com.example.app/.media.PlayerService failed." and points at the manifest and at whether the service accepts this client.

Naming the service means keeping the component after construction, so `serviceComponent` becomes a private property of the class. The constructor's parameters and their order do not move, so existing construction still compiles. The message is assembled in the lazy block of `check`, so a successful read formats no strings.

Initialization order matters, because the class connects while it is being constructed. I declare the flag ahead of the connection callback and the browser, so its own initializer can never overwrite a failure that has been recorded. I also mark it `@Volatile`, since `transportControls` may be read from a different thread than the one running the callback. The flag is set before false is posted to `isConnected`, so an observer reacting to that post already gets the failure text. A failure after a controller has been assigned changes nothing for the getter, which still returns that controller's controls.

The comment on `mediaController` names the old exception and has to follow. Tests should pin down three cases: a read before any callback throws `IllegalStateException` containing the component and the connecting wording, a read after `onConnectionFailed` contains the failure wording, and a read after a successful connection returns the controller's controls.

@@ -25,7 +25,7 @@
  *
  * One instance is shared by the whole app (see [getInstance]).
  */
-class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
+class MediaSessionConnection(context: Context, private val serviceComponent: ComponentName) {
 
     /**
      * This is set true only on connect and false on suspension, failure or session destruction.
@@ -52,9 +52,22 @@
 
     /**
      * Only valid once the browser is connected: check [isMediaControllerInitialized] first.
+     *
+     * Reading it earlier throws an [IllegalStateException] that names the service and says
+     * whether the connection is still being made or has failed.
      */
     val transportControls: MediaControllerCompat.TransportControls
-        get() = mediaController.transportControls
+        get() {
+            check(isMediaControllerInitialized()) { missingControllerMessage() }
+            return mediaController.transportControls
+        }
+
+    /**
+     * Set once the browser reports a failed connection. It only serves to explain a missing
+     * controller, and is declared before the browser so that it is initialized before connect().
+     */
+    @Volatile
+    private var connectionFailed = false
 
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     /**
@@ -69,11 +82,25 @@
 
     /**
      * This is assigned only in onConnected; reading transportControls before then throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException with the text from missingControllerMessage.
      */
     private lateinit var mediaController: MediaControllerCompat
 
     fun isMediaControllerInitialized(): Boolean = ::mediaController.isInitialized
+
+    /**
+     * Tells a caller that came too early (wait) from one whose connection failed (fix the service).
+     */
+    private fun missingControllerMessage(): String {
+        val service = serviceComponent.flattenToShortString()
+        return if (connectionFailed) {
+            "No transport controls: the connection to $service failed. Check that the service " +
+                "is declared in the manifest and accepts this client."
+        } else {
+            "No transport controls: still connecting to $service. Wait for isConnected to " +
+                "become true, or check isMediaControllerInitialized() first."
+        }
+    }
 
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.subscribe(parentId, callback)
@@ -101,7 +128,13 @@
             isConnected.postValue(false)
         }
 
+        /**
+         * This class does not connect again after a failure, so the failure is remembered for the
+         * message of transportControls.
+         */
         override fun onConnectionFailed() {
+            // Set before posting, so an observer of isConnected already gets the failure message.
+            connectionFailed = true
             isConnected.postValue(false)
         }
     }
